Every conversion is saved in the history under a generated timestamp name, so records of the same type are hard to tell apart. Let the caller optionally supply a title for the saved record, ignoring surrounding whitespace. A missing or blank title must keep today's timestamp name.

The record name currently has a single source. `LocalHelper.buildTimestampName(ocrType.des)` produces `timestampName`, and `RCOcrRecordBean` receives it as `recordName`. None of the constructor parameters except `ocrType` lets a caller influence that, so two conversions with the same `ocrType` differ in name only by whatever the timestamp contributes. A user who wants to find one particular document again gets no help from the name.

I add the title as a last constructor parameter, `recordTitle`, which defaults to null. `QuickTransformFragment` already constructs this class, and its call keeps compiling and keeps its present result because it passes no title. The simplest alternative would be to replace `timestampName` itself with the title, but I don't want that: the title is free text, and characters such as a slash are unsafe in a file name. Leaving `timestampName` alone means the `translate` call receives exactly what it receives today, and only the bean sees the title.

The title probably comes from a text field, so blank input has to count as no title. With `recordTitle` set to "  Lease 2024 ", the bean is named with the timestamp today, while the new `recordName` is "Lease 2024". With "   ", trimming leaves an empty string, `takeIf` turns it into null, and the name falls back to `timestampName`, just as it does for null. I don't enforce uniqueness, so two records may share a title. It still has to be checked that the local storage does not use `recordName` as a key or to locate the converted files; until then the fragment should not start passing titles.

A test should pin down the name on the saved bean for a null title, a whitespace-only title and a padded title. It should also assert that `translate` still gets the timestamp name when a title is given, because that separation is the part a later cleanup could easily break.

@@ -21,12 +21,23 @@
     private val preDocumentTranslateLanguage: RCTranLangType?,
     private val postDocumentTranslateLanguage: RCTranLangType?,
     private val pageNumbers: List<Int>?,
-    private val pdfOptions: List<PdfOptions>?
+    private val pdfOptions: List<PdfOptions>?,
+    /**
+     * Optional title for the saved record. Surrounding whitespace is dropped, and the timestamp
+     * name is used when the title is null or blank.
+     */
+    private val recordTitle: String? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.call(true) {
             val timestampName = LocalHelper.buildTimestampName(ocrType.des)
+            // Only the record takes the caller's title. The conversion itself keeps the timestamp
+            // name, because a free-text title may hold characters that a file name cannot.
+            val recordName = recordTitle
+                ?.trim()
+                ?.takeIf { title -> title.isNotEmpty() }
+                ?: timestampName
             // Progress uses postValue because LiveData.postValue may be called from a background
             // thread while translate runs.
             val resultList = viewModel.mOcrRepository.translate(
@@ -43,7 +54,7 @@
             }
             // childSize is the count of results that translate returned.
             val ocrRecordBean = RCOcrRecordBean(
-                recordName = timestampName,
+                recordName = recordName,
                 ocrType = ocrType,
                 childSize = resultList.size
             )
